The model can write its parameters out as a JSON payload, which is what gets sent at login, but nothing reads such a payload back. Code that keeps the payload, for example to reuse it in a later session or to check in a test what was sent, has only a raw JSONObject. It cannot ask the usual getters for the smid, oaid, uid or app version. We want a model rebuilt from a payload the class itself produced. Its getters and its atom map should then match the original's. Keys the model has no field for should still come back as extra entries.

The class has one direction only. getAtomMap builds a fresh LinkedHashMap from the fields, with a fixed key for each: "cv", "lc", "cc", "ua", "aid", "devi", "imsi", "icc", "conn", "osversion", "smid", "oaid", "mtid", "mtxid", "country", "language" and "ik_token". It then lays extraMap over them, and toJson wraps the result in a JSONObject. Several keys do not match their field names: "devi" comes from deviceImei, "mtid" from wifiSsid, "ik_token" from token. Because of that, a caller holding the JSON cannot easily turn it back into something with the model's getters. The mapping lives only inside getAtomMap. That is the gap. The payload the class produces is a dead end for anyone who stores it.

I want a static factory, fromJson, that takes such a JSONObject and returns a new AtomModel whose atom map has the same entries. It belongs on the model itself, next to getAtomMap, because only this class knows which key goes into which field. AtomManager could hold the logic, but it builds models from the builder and the device, not from saved payloads. Putting the key table there would split the knowledge of the wire names across two classes.

The heart of it is a private instance method, restore(key, value), which is a switch over the same key strings getAtomMap writes. Each case assigns the matching field, and the default case puts the entry into extraMap. I keep it as a switch on strings rather than a second Map of setters. The file is plain field assignments throughout, and a switch reads as the mirror image of the put calls in getAtomMap. I put it with the other private helpers, value and pickId, near the top.

Anything getAtomMap does not derive from a field must land in extraMap, which is how extra entries like "logid", "ndid" and "uid" come back. AtomManager copies those from the builder into extraMap, and getLogId, getNdid and getUid read them from there. So a restored model answers those getters the same way the original did.

The smid and oaid keys need care because of pickId. getAtomMap writes getSmid(), which returns smid when AtomManager.isValidId accepts it and otherwise falls back to smidLegacy. The written value may therefore have come from the legacy field. On restore I put it into smid, not smidLegacy. If it is a real id, isValidId probably accepts it and getSmid returns it. If it was empty, smid becomes "". The check then probably fails, the legacy field is null, and value turns it into "". The getter ends up the same either way. The same holds for oaid.

Here is a concrete case. Take a model with cv "5.0", smid still the "0" placeholder, smidLegacy "abc", and extraMap {uid=42}. Today toJson gives a JSON with "cv":"5.0", "smid":"abc", "uid":"42" and empty strings for the rest, and there the road ends. With fromJson on that object, the new model has cv "5.0", smid "abc", an empty smidLegacy and extraMap {uid=42}. So getCv is "5.0", getUid is "42", and getSmid is "abc", assuming isValidId accepts "abc", which an existing expectation of "abc" from getSmid suggests. Its getAtomMap has the same keys with the same values.

JSON values need a decision. toJson only ever writes strings, but a saved payload might have been edited or built elsewhere, so a number or a JSON null could appear. I skip JSONObject.NULL and a missing value outright. If I did not, the literal text "null" could end up in a field. Every other value I take as String.valueOf, so a number 42 becomes "42". I iterate with json.keys(), which gives an Iterator<String>, so java.util.Iterator has to be imported. That is the only new import.

Some things cannot come back, and the doc comment has to say so. appId, secret, extras and the other fields that getAtomMap never writes stay null on a restored model. getAppId therefore returns "" and getSourceInfo returns "". There is also an overlap case. If the original extraMap carried a key that shadows a field key, say "cv", the map showed the extra's value. On restore that value goes into the cv field instead of extraMap. The rebuilt atom map is still identical, but getCv on the restored model now reports what the map said, not the original field. I consider that acceptable, since the payload is all the new model knows.

The key table now exists twice, once in getAtomMap and once in restore. If someone adds a put to getAtomMap and forgets the case, the entry still comes back, but through the default branch into extraMap. The map would still round-trip, but the getter would be wrong. So I extend the getAtomMap doc comment to say that every key there must also be handled by restore, and I mention fromJson in the class comment so a reader finds the inverse. The existing comments stay true otherwise. getAtomMap still returns a fresh mutable map, and pickId's description of the placeholder is unchanged.

None of the existing behaviour changes. getAtomMap, getParams, getWifiInfo and toJson produce exactly what they did. No field or getter is renamed. AtomManager still builds its model with the no-argument constructor and fills extraMap directly, and the test that constructs an empty model and expects "" from getSmid is untouched. The payload format sent to the server is the same, since nothing on the writing side moves.

A test should pin down the round trip. Build a model with a mix of plain fields, the renamed ones such as deviceImei and wifiBssid, a placeholder smid with a legacy value, and a couple of extraMap entries. Then assert that fromJson(model.toJson()).getAtomMap() equals model.getAtomMap(). It should also check that getSmid, getOaid, getDevi and getUid agree on both models.

A second case should feed a JSONObject with a JSON null for "cv" and a numeric "uid". It should expect getCv to be "" and getUid to be "42". A third should confirm that an unknown key such as "foo" shows up in the restored atom map, and that getAppId on a restored model is "".

@@ -3,12 +3,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * App and device parameters collected by AtomManager, sent as request parameters and as the
- * login payload.
+ * login payload. A model can be rebuilt from such a payload with fromJson.
  */
 public class AtomModel {
     String cc;
@@ -57,6 +58,69 @@
         return AtomManager.isValidId(id) ? id : value(legacyId);
     }
 
+    /**
+     * Stores one entry of an atom map in the field it was written from; keys that getAtomMap does
+     * not take from a field go to extraMap.
+     */
+    private void restore(String key, String v) {
+        switch (key) {
+            case "cv":
+                cv = v;
+                break;
+            case "lc":
+                lc = v;
+                break;
+            case "cc":
+                cc = v;
+                break;
+            case "ua":
+                userAgent = v;
+                break;
+            case "aid":
+                androidId = v;
+                break;
+            case "devi":
+                deviceImei = v;
+                break;
+            case "imsi":
+                deviceImsi = v;
+                break;
+            case "icc":
+                deviceIccId = v;
+                break;
+            case "conn":
+                networkType = v;
+                break;
+            case "osversion":
+                osVersion = v;
+                break;
+            case "smid":
+                smid = v;
+                break;
+            case "oaid":
+                oaid = v;
+                break;
+            case "mtid":
+                wifiSsid = v;
+                break;
+            case "mtxid":
+                wifiBssid = v;
+                break;
+            case "country":
+                country = v;
+                break;
+            case "language":
+                language = v;
+                break;
+            case "ik_token":
+                token = v;
+                break;
+            default:
+                extraMap.put(key, v);
+                break;
+        }
+    }
+
     public String getSmid() {
         return pickId(smid, smidLegacy);
     }
@@ -105,7 +169,8 @@
     }
 
     /**
-     * A fresh mutable map on every call, so callers may add their own entries.
+     * A fresh mutable map on every call, so callers may add their own entries. Every key written
+     * here must also be handled by restore, so that fromJson reads it back into its field.
      */
     public Map<String, String> getAtomMap() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -145,4 +210,23 @@
     public JSONObject toJson() {
         return new JSONObject(getAtomMap());
     }
+
+    /**
+     * Rebuilds a model from a payload produced by toJson, for example one saved after login. Only
+     * what getAtomMap writes comes back; appId, secret and the source given to setExtras stay
+     * unset. JSON nulls are skipped and other values are taken as their string form.
+     */
+    public static AtomModel fromJson(JSONObject json) {
+        AtomModel model = new AtomModel();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object raw = json.opt(key);
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+                continue;
+            }
+            model.restore(key, String.valueOf(raw));
+        }
+        return model;
+    }
 }
